The app info screen opens after 15 quick taps on the logo or avatar, but nothing shows progress along the way, so a tester cannot tell whether taps are counting or how many remain. Show a short countdown hint near the end of the sequence.

Today `handleLogoClicks` counts taps in `clickCount2`. The count resets to 1 whenever more than 800 ms pass since the previous tap. Otherwise it increments, and on reaching 15 it drops to 0 and calls `AppInfoActivity.start`. Taps 2 through 14 give no feedback at all. Someone trying to reach the debug screen cannot tell whether they are tapping fast enough. If they slow down once, the sequence silently starts over at 1.

I want to show a short toast counting down the remaining taps once the sequence reaches 10, much like the common "steps away from developer mode" hint. I use `android.widget.Toast` because it is platform API and needs nothing new in the layout. A TextView in the header would need layout changes, and it would sit in a spot that ordinary users see. The hint only appears after ten fast taps in a row, so ordinary use never triggers it.

Fast taps can come in quicker than a toast lasts. I keep the current toast in a field and cancel it before showing the next one, so hints do not queue up and trail behind the taps. On the 15th tap I cancel the hint before starting `AppInfoActivity`, so no stale "1 more" message lingers over the new screen. `getContext()` can be null if the fragment is detached, so `showTapHint` returns early in that case. The remaining count is `15 - clickCount2`, computed after the increment, so it is never zero or negative inside the `clickCount2 >= 10` branch. Taps 1 through 9 behave exactly as now, and so does the reset after an 800 ms gap.

For example, on the tenth fast tap the present code shows nothing. The new code shows "再点击5次打开应用信息页". On the fourteenth it shows "再点击1次打开应用信息页". On the fifteenth, both versions open the app info screen, and the new code first dismisses the hint. A test should confirm that no hint appears before the tenth tap, that the remaining numbers run from 5 down to 1, and that the hint is gone once the activity starts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.SdkInitManager;
 import app.debuginfo.AppInfoActivity;
@@ -132,11 +133,35 @@
             // sequence at 1.
             if (++clickCount2 == 15) {
                 clickCount2 = 0;
+                cancelTapHint();
                 AppInfoActivity.start(getContext());
+            } else if (clickCount2 >= 10) {
+                // From the 10th tap on, count down the taps still needed.
+                showTapHint(15 - clickCount2);
             }
         }
         placeholderIntFlag(true);
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    private Toast tapHintToast;
+
+    private void showTapHint(long remaining) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Replace the previous hint so fast taps do not queue up toasts.
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context, "再点击" + remaining + "次打开应用信息页", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void onUserNameClick() {
